The bottom sheet menu shows only a bare list of rows. A host cannot tell the user what the choice is about, and it cannot show which option is already in effect, so the sheet works poorly as a picker. In a long list, the option in effect may even be below the visible part.

Let a host optionally give the sheet a title and name the current item when creating it. The title should stay visible while the list scrolls, and the current item should stand out and be in view on opening. Both must survive recreation and reach screen readers. Hosts that pass only items must see no difference.

Today newInstance accepts a list of items and nothing else, and onCreateView turns each visible item into a TextView inside a LinearLayout inside a ScrollView. Every row is built the same way: click listener, id, text, start icon and enabled flag. Nothing in that loop can say "this is the one you have now", and nothing above the list says what the list is for.

That is fine for a menu of actions, where every row does something and none of them is a current state. It is weak for a choice between options. The user opens the sheet, sees several equal rows and has to remember what was chosen before. The host has no clean way to help, because the sheet builds its own views.

I want two optional inputs on newInstance: a title and the id of the current item. The title is a string resource, because the rows already take their text from menuItem.name through getString. A resource id also resolves again after a language change, whereas a stored string would keep the old language. The cost is that a title with formatted arguments does not fit, which I accept for now.

For the current item I use its id and not its position. Items that are not visible get no row, so a position in the list and a position on screen can differ. The id is also already what the row view receives, so it is presumably unique within one sheet. A boolean on the item class would be another way, but it would change a serialized class that other code builds, for something that belongs to one showing of the sheet.

Existing callers matter here. The image picker opens this sheet with just its items, and the combination screen receives the callbacks. With default values on the new parameters, the items-only call still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for any Java caller. The callback interface does not need to change, because a tap on the current row is still an ordinary selection.

Both values go into the arguments Bundle next to the items. The fragment manager keeps arguments across recreation, so the title and the current id need no extra handling in saved state. The items themselves prefer saved state over arguments, but the title and the current id never change after creation, so reading them from arguments every time is enough. The defaults are 0 for no title and View.NO_ID for no current item, and the two getters fall back to the same values if the fragment was created without arguments.

The absent case needs a little care in the comparison. If a menu item happened to carry the id -1, comparing it directly with the default would mark it although the host named nothing. So the loop first checks that currentItemId is not View.NO_ID and only then compares the ids. An id of 0 still works as a real current item.

The title must not scroll away with the rows, so it cannot simply be the first child of itemsContainer. I wrap the ScrollView in a vertical LinearLayout with the title above it. LinearLayout measures its children in order, so the list gets the height that the title leaves over and scrolls within that. When there is no title, I return the ScrollView itself, as the present code does, so the view tree for today's callers stays the same.

The title's padding uses the same pad value as the list, at the start, top and end. It has no bottom padding because itemsContainer already begins with pad at its top, and both together would leave a double gap. Whether the title lines up exactly with the row icons depends on the insets in the row layout, and that still has to be checked on a device.

For marking the current row I avoid a new icon, since that would need a new drawable. Bold text plus isSelected is enough: the bold text is the visual cue, and the selected state is what accessibility services can announce. Depending on the row's colours, the selected state might also change its tint, which would be welcome. The title is flagged as an accessibility heading and also set as the dialog's window title, so a screen reader can say what has opened.

Bringing the row into view has to wait for layout, because row.top and the ScrollView height are both 0 while onCreateView runs. A layout listener that removes itself after the first pass does this once and does not fight the user's own scrolling later. I centre the row so that its neighbours show on both sides. With a viewport 800 pixels high and a 100 pixel row whose top is at 1500, the target is 1500 - 350 = 1150. For a row whose top is at 200, the target is -150, which ScrollView clamps to 0, so short lists and rows near the top stay where they are.

As an example, take visible items with ids 10, 11 and 12. The present code gives three equal rows whatever the host knows about the current choice. With newInstance(items, titleRes, 11), the sheet has a title and then the same three rows, of which only row 11 is bold and selected. With newInstance(items), there is no title, no row is marked, no layout listener is registered, and the ScrollView is returned directly.

A few combinations need no special case. A current item that is not visible has no row, so nothing is marked and nothing scrolls. A disabled current item keeps its grey look and is still marked, which is right, because it is in effect even if it cannot be picked again. An unknown id matches nothing. An empty list with a title shows just the title. I also drop the isNotEmpty check around the loop, since looping over an empty list already does nothing, and I move the row setup into its own function so that the loop shows only what varies.

Tests should first pin the items-only call: the root view is a ScrollView and no row is selected. With a title and a current id, the root should hold the title above the ScrollView, and exactly one row should be selected. Recreating the fragment should give the same result. One case should use an item with id -1 and no current id and expect no mark. Another should use a list longer than the screen with the last item current and expect that row to be inside the viewport after layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu items in a bottom sheet dialog and reports the chosen item and the
- * dismissal to the host. newInstance stores the items as a serializable list in the arguments.
- * onSaveInstanceState writes them out again under the same key. onCreateView reloads them, from
- * saved state first and from arguments otherwise, then builds one text row per visible item inside
- * a scroll view. The sheet is forced fully expanded once shown. A click reports the item and then
+ * dismissal to the host. newInstance stores the items as a serializable list in the arguments,
+ * along with an optional title and the id of the current item. onSaveInstanceState writes the items
+ * out again under the same key. onCreateView reloads them, from saved state first and from
+ * arguments otherwise, then builds one text row per visible item inside a scroll view, below the
+ * title if there is one. The row of the current item is marked and scrolled into view. The sheet is
+ * forced fully expanded once shown. A click reports the item and then
  * dismisses, and onDetach follows with onSheetDismissed.
  */
 package app.lifecycle
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 
 class BottomSheetMenuFragment : BottomSheetDialogFragment() {
 
@@ -41,6 +46,19 @@
      */
     private val sheetItems = mutableListOf<BottomSheetMenuItem>()
     private var listener: OnBottomSheetItemClickListener? = null
+
+    /**
+     * String resource of the title, or 0 if the sheet has none. Read from the arguments, which
+     * survive recreation, so it is not written to the saved state.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+
+    /**
+     * Id of the item that is in effect when the sheet opens, or View.NO_ID if the host named none.
+     */
+    private val currentItemId: Int
+        get() = arguments?.getInt(ARG_CURRENT_ITEM_ID, View.NO_ID) ?: View.NO_ID
 
     /**
      * If the key is missing or its value is not an ArrayList, the current items are left
@@ -78,6 +96,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The window title is not drawn; it lets screen readers say what has opened.
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes)
+        }
         // Expansion waits until the dialog is shown, when onSheetShown looks up the sheet
         // container inside it.
         dialog.setOnShowListener { d -> onSheetShown(dialog, d) }
@@ -102,25 +124,74 @@
             setPadding(0, pad, 0, pad)
         }
 
-        if (sheetItems.isNotEmpty()) {
-            for (menuItem in sheetItems) {
-                // Items marked not visible get no row; disabled items still get a row but it is
-                // greyed via isEnabled.
-                if (menuItem.visible) {
-                    val item = inflater.inflate(R.layout.bottom_sheet_menu_item, itemsContainer, false) as TextView
-                    item.setOnClickListener { onItemClicked(menuItem, it) }
-                    item.id = menuItem.id
-                    item.text = getString(menuItem.name)
-                    item.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), menuItem.iconId), null, null, null
-                    )
-                    item.isEnabled = menuItem.enabled
-                    itemsContainer.addView(item)
+        for (menuItem in sheetItems) {
+            // Items marked not visible get no row; disabled items still get a row but it is
+            // greyed via isEnabled.
+            if (menuItem.visible) {
+                val row = createItemRow(inflater, itemsContainer, menuItem)
+                itemsContainer.addView(row)
+                // NO_ID means that the host named no current item, so it must never match.
+                if (currentItemId != View.NO_ID && menuItem.id == currentItemId) {
+                    markAsCurrent(row)
+                    centerRowOnFirstLayout(scrollView, row)
                 }
             }
         }
         scrollView.addView(itemsContainer)
-        return scrollView
+        return if (titleRes != 0) wrapWithTitle(themedContext, scrollView, pad) else scrollView
+    }
+
+    private fun createItemRow(inflater: LayoutInflater, parent: ViewGroup, menuItem: BottomSheetMenuItem): TextView {
+        val row = inflater.inflate(R.layout.bottom_sheet_menu_item, parent, false) as TextView
+        row.setOnClickListener { onItemClicked(menuItem, it) }
+        row.id = menuItem.id
+        row.text = getString(menuItem.name)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), menuItem.iconId), null, null, null
+        )
+        row.isEnabled = menuItem.enabled
+        return row
+    }
+
+    private fun markAsCurrent(row: TextView) {
+        // Bold is the visual cue; the selected state is what accessibility services report.
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+    /**
+     * Positions are unknown until the first layout. The listener removes itself then, so later
+     * layouts do not undo the user's own scrolling.
+     */
+    private fun centerRowOnFirstLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // ScrollView clamps the target to its scroll range.
+                scrollView.scrollTo(0, row.top - (v.height - row.height) / 2)
+            }
+        })
+    }
+
+    /**
+     * Puts the title above the list rather than inside it, so it stays in place while the rows
+     * scroll.
+     */
+    private fun wrapWithTitle(themedContext: Context, list: ScrollView, pad: Int): View {
+        val title = TextView(themedContext)
+        TextViewCompat.setTextAppearance(title, android.R.style.TextAppearance_Medium)
+        // No bottom padding, because the list below starts with its own.
+        title.setPadding(pad, pad, pad, 0)
+        title.setText(titleRes)
+        ViewCompat.setAccessibilityHeading(title, true)
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(list)
+        }
     }
 
     private fun onSheetShown(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
@@ -149,11 +220,25 @@
     }
 
     companion object {
-        fun newInstance(sheetItems: List<BottomSheetMenuItem>): BottomSheetMenuFragment {
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_CURRENT_ITEM_ID = "currentItemId"
+
+        /**
+         * titleRes is a string resource shown above the items, or 0 for no title. currentItemId is
+         * the id of the item to mark and scroll to, or View.NO_ID for none.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sheetItems: List<BottomSheetMenuItem>,
+            titleRes: Int = 0,
+            currentItemId: Int = View.NO_ID
+        ): BottomSheetMenuFragment {
+            val args = Bundle(3)
             // Uses the same key as onSaveInstanceState, so restoreSheetItems reads either source
             // the same way.
-            val args = Bundle(1)
             args.putSerializable("sheetItems", ArrayList(sheetItems))
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_CURRENT_ITEM_ID, currentItemId)
             val bsdf = BottomSheetMenuFragment()
             bsdf.arguments = args
             return bsdf
